Candy armor pieces choose their texture from whatever slot the caller passes to the texture lookup, not from the slot the piece is made for. If anything asks for a piece's texture with a different slot, such as a custom render layer, a display stand from another mod or a preview screen, the leggings can come back with the layer 1 sheet, or the helmet, chestplate or boots with layer 2. The wrong sheet is then drawn on the model. Each piece should always get the texture layer that belongs to it: layer 2 for the leggings and layer 1 for the other three.

Right now each of the four registrations in initElements builds an anonymous subclass of ArmorItem. Each subclass carries its own copy of getArmorTexture. All four copies are identical, and all four decide the layer with slot == EquipmentSlotType.LEGS, where slot is the parameter handed in by whoever asks for the texture. The comment on the helmet copy says this outright: it tests the slot passed in, not the item's own slot. The header comment repeats it as a design statement.

That is the weakness. The texture sheet a piece needs depends on which model part it covers. The leggings map onto the layer 2 sheet, and helmet, chestplate and boots onto layer 1. That is a fixed property of the piece. It does not depend on the caller. The vanilla armor layer probably passes the piece's own slot when it renders, so in ordinary play the result happens to match. Any other caller that passes a slot of its own gets a texture that follows that slot instead. The lookup should not trust its argument for something the item already knows.

Two examples. Say something asks the helmet for its texture with EquipmentSlotType.LEGS. Today the result is crazy_ores:textures/models/armor/candy_layer_2.png, a leggings sheet wrapped onto a head. Say it asks the leggings with EquipmentSlotType.CHEST. Today that gives candy_layer_1.png. After the change the helmet returns candy_layer_1.png whatever slot is passed, and the leggings return candy_layer_2.png whatever slot is passed. When the caller passes the piece's own slot, which the vanilla renderer probably does, the output is exactly what it is today.

The simplest fix would be to edit each of the four anonymous classes and write its layer in directly: "1" in the helmet, chestplate and boots and "2" in the leggings. That works, but it leaves four copies of the same method. Each copy would then carry a different literal, and the next person to touch them could easily mix them up. The decision would also live in four places that must agree with the EquipmentSlotType argument passed a few lines above them. If someone changes one argument and forgets the literal, the bug is back.

So I would rather replace the four anonymous classes with one small private static nested class that extends ArmorItem. Its constructor takes the material, the slot and the Item.Properties, passes all three to super, and also keeps the slot in its own final field. Its getArmorTexture compares that stored field against EquipmentSlotType.LEGS and ignores the slot parameter. The layer then comes from the same value that decides where the piece is worn, and it is stated once.

I keep the slot in a field of my own instead of reading it back from ArmorItem. That way the class depends only on things this file already uses: the ArmorItem constructor with material, slot and properties, and the getArmorTexture signature the anonymous classes already declare. I also mark the method with @Override. The anonymous versions lacked it, so a mistyped signature would have quietly stopped overriding. With the annotation the compiler checks that the method really replaces the Forge hook.

The registrations themselves change as little as possible. Each supplier still builds a piece from the same shared armormaterial, the same EquipmentSlotType constant, and the same new Item.Properties().func_200916_a(ItemGroup.field_78037_j). It still calls setRegistryName with candy_armor_helmet, candy_armor_chestplate, candy_armor_leggings and candy_armor_boots. The registry paths are untouched, so the four @ObjectHolder fields still resolve to the same names, and anything that reads helmet, body, legs or boots still gets an Item. The suppliers still build nothing until they run. The nested class is private, because nothing outside this element needs to name it. The registered objects are still ArmorItem instances, so anything that checks for ArmorItem behaves as before.

The material is not affected. The durability and defence tables, the enchantability, the repair ingredient, the name and the toughness values all stay as they are. The comment saying that every supplier captures the one material instance stays true. The string the texture lookup builds keeps the same prefix and suffix, so the texture files on disk need no changes.

Two comments become false and need rewriting. The header says every piece picks its texture from the slot it is rendered in. It will now say the texture follows the slot the piece was built for, so the leggings always use layer 2 and the rest always use layer 1. The helmet's inline comment describing the parameter test disappears with the anonymous class. Its replacement, on the nested class's method, says the passed slot is ignored and lists the two resulting paths.

The type parameter remains unused, as it is today. Candy armor has no overlay sheet, so the same path comes back whether the caller asks for the base texture or the overlay. That is current behaviour, and changing it is outside this task. A null slot argument is harmless now, because the comparison no longer reads it. Before, a null simply fell through to layer 1. The stored slot is never null for these four pieces, since each registration passes a fixed constant.

A test should pin down that each registered piece returns its fixed path for every slot argument. For the helmet, chestplate and boots, calling getArmorTexture with HEAD, CHEST, LEGS, FEET and null should return crazy_ores:textures/models/armor/candy_layer_1.png every time. The leggings should return candy_layer_2.png for the same five inputs. A second check can assert that the registry names still match the four @ObjectHolder paths, so the restructuring has not detached the holder fields.

The edits stay in this file: the header comment, the block of four registrations, and the new nested class placed after initElements at the end of the element. Because the registrations sit back to back and the class goes straight after them, they fall into one continuous stretch. Nothing else in the program needs to change.

@@ -2,8 +2,8 @@
  * Defines one armor material and registers four armor items that all share it: helmet, chestplate,
  * leggings and boots. Each item is queued as a supplier in initElements, so nothing is built until
  * the suppliers run. Forge then injects the registered items into the four static holder fields.
- * Every piece picks its texture from the slot it is rendered in, using layer 2 for legs and layer
- * 1 otherwise.
+ * Every piece picks its texture from the slot it was built for, not from the slot a caller passes
+ * in, so the leggings always use layer 2 and the other three pieces always use layer 1.
  */
 package net.mcreator.crazyores.item;
 
@@ -86,36 +86,35 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Tests the slot passed in, not the item's own slot. LEGS gives
-				// crazy_ores:textures/models/armor/candy_layer_2.png and any other slot gives
-				// candy_layer_1.png.
-				return "crazy_ores:textures/models/armor/candy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("candy_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/candy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("candy_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/candy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("candy_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/candy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("candy_armor_boots"));
+		elements.items.add(() -> new CandyArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("candy_armor_helmet"));
+		elements.items.add(() -> new CandyArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("candy_armor_chestplate"));
+		elements.items.add(() -> new CandyArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("candy_armor_leggings"));
+		elements.items.add(() -> new CandyArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("candy_armor_boots"));
+	}
+
+	/**
+	 * One piece of candy armor. The texture layer follows the slot the piece is built for, so a
+	 * caller that passes some other slot still gets the layer that matches this piece.
+	 */
+	private static class CandyArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		CandyArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, Item.Properties properties) {
+			super(material, pieceSlot, properties);
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Ignores the slot passed in. The leggings give
+			// crazy_ores:textures/models/armor/candy_layer_2.png and every other piece gives
+			// candy_layer_1.png.
+			return "crazy_ores:textures/models/armor/candy_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
